The code that decides which event an activation or heartbeat request sends to the lifecycle state machine is harder to read than the rule it implements. Sending is repeated across several branches, nested conditions hide three simple outcomes, and the opt-in check is named `isAppForeground`, although it has nothing to do with the foreground. A wrong reading here could lead to activation for a user who has not opted in. Simplify `LifecycleHandler` so that the choice of event and the active check are each easy to read. Callers must see the same events, states and signatures as today.

`dispatch` takes an `Event` and branches four ways. `MONITOR_STARTED` and `DEACTIVATE` are handed to `stateMachine.handleEvent` unchanged, while `ACTIVATE` and `HEARTBEAT` both call `handleActivation`. That function then checks two settings in nested `if` blocks and calls `handleEvent` itself with one of three events. In total there are five `handleEvent` calls for what is really one operation: work out the event, then send it. The selection and the sending are mixed, so a reader has to follow every branch to be sure that each path sends exactly one event.

The naming makes this worse. The outer condition in `handleActivation` is `isAppForeground()`, but that helper only returns `OptInManager.isOptedIn()`. Someone reading the condition alone would conclude that a background app is deactivated, which is not what happens. The comment above the `if` correctly speaks of opting in, so comment and code appear to disagree. `isHeartbeatEnabled` has an honest name, but it is a pass-through to `LocalPrefs` with a single use. I drop both private helpers and call `OptInManager.isOptedIn()` and `LocalPrefs.isHeartbeatEnabled()` where the decision is made, because those names already say what is being asked.

The decision becomes a private function, `activationEvent`, which returns an `Event` and sends nothing. It is a flat `when` with three outcomes: not opted in gives `DEACTIVATE`, heartbeat enabled gives `HEARTBEAT`, and everything else gives `ACTIVATE`. `dispatch` maps the requested event to the one to send and then makes the only `handleEvent` call. I considered just renaming `isAppForeground` and leaving the nesting alone, but the repeated sends would remain. Moving the settings check into the state machine would be a larger step, since this class exists to translate requests into events the settings allow.

The order of the two settings reads matters and I keep it. Today `isHeartbeatEnabled` is consulted only inside the opted-in branch. In the flat `when`, the negated opt-in check comes first, so a user who has not opted in still gets `DEACTIVATE` without the heartbeat preference being read. Putting the heartbeat condition first would be a real bug, because a user with heartbeat enabled but no opt-in would then get `HEARTBEAT`.

Take `dispatch(Event.HEARTBEAT)` with the user opted in and heartbeat off. At present it reaches `handleActivation`, passes the outer check, fails the inner one and sends `ACTIVATE`. With the new lines, `activationEvent` skips its first two conditions and returns `ACTIVATE`, which `dispatch` sends. Now take `onResume()` with the user not opted in and heartbeat on. At present the outer `else` sends `DEACTIVATE`; afterwards the first condition of the `when` matches and the same `DEACTIVATE` is sent. A `MONITOR_STARTED` request never consults the settings, before or after.

Using `when (event)` as a value means the compiler demands that it cover every case. The present `dispatch` names four events, and these are probably all that `Event` has; a fifth would show up as a compile error. I prefer that to an `else` branch, which would silently forward an event nobody had thought about. Listing `MONITOR_STARTED` and `DEACTIVATE` explicitly also documents that they bypass the settings on purpose.

Two smaller pieces get the same treatment. The class has a secondary constructor whose only job is to assign `stateMachine`, so a primary constructor with a property initializer says the same in less space, with the same public parameter. `isActive` combines two negated comparisons, and I turn it into a `when` that names `UNKNOWN` and `INACTIVE` as the states that are not active. I keep `else -> true` there so that any other state still counts as active, just as the negated comparisons do now. The state is still read once per call, which avoids comparing two different values if it changes in between.

Callers should not notice any of this. `Monitor` builds the handler through `LifecycleHandler.create(this)` and calls `dispatch`, `onActivate` and `onDeactivate`, and `ChargeObserver` compares `getState()` with `ACTIVE`; none of those signatures change. The file's opening comment does need mending, because it refers to `handleActivation` by name. It should describe the single path through `dispatch` instead, and the worked example about moving from `UNKNOWN` to `STARTING` stays beside the decision it explains.

A test should pin down the full table: `ACTIVATE` and `HEARTBEAT` requests against each combination of the opt-in and heartbeat settings. The case worth most attention is heartbeat on without opt-in, which must give `DEACTIVATE`. It should also check that `MONITOR_STARTED` and `DEACTIVATE` have the same effect whatever the settings are, and that `isActive` is false for `UNKNOWN` and `INACTIVE` but true for `STARTING`. Both settings come from direct calls on `OptInManager` and `LocalPrefs`, so such a test probably has to set the stored values first; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the lifecycle state machine and turns lifecycle calls into its events, choosing the event
- * from stored settings. onResume, onActivate and onHeartbeat all end in handleActivation, which
- * sends HEARTBEAT, ACTIVATE or DEACTIVATE depending on the opt-in and heartbeat settings.
- * MONITOR_STARTED and DEACTIVATE go straight to the machine, and listener and state calls are
- * passed on unchanged.
+ * from stored settings. Every event goes through dispatch, which sends the machine one event per
+ * call: an ACTIVATE or HEARTBEAT request becomes the event that activationEvent picks from the
+ * opt-in and heartbeat settings, while MONITOR_STARTED and DEACTIVATE are sent as they are.
+ * Listener and state calls are passed on unchanged.
  */
 package com.tm.lifecycle
 
@@ -14,41 +14,25 @@
 import com.tm.prefs.local.LocalPrefs
 import com.tm.util.OptInManager
 
-class LifecycleHandler {
+class LifecycleHandler(listener: StateListener) {
 
-    private val stateMachine: LifecycleStateMachine
+    private val stateMachine: LifecycleStateMachine = LifecycleStateMachine.create(listener)
 
-    constructor(listener: StateListener) {
-        stateMachine = LifecycleStateMachine.create(listener)
+    fun dispatch(event: Event) {
+        val eventToSend = when (event) {
+            // Activation and heartbeat requests both resolve to the event the settings allow
+            Event.ACTIVATE, Event.HEARTBEAT -> activationEvent()
+            Event.MONITOR_STARTED, Event.DEACTIVATE -> event
+        }
+        stateMachine.handleEvent(eventToSend)
     }
 
-    private fun isHeartbeatEnabled(): Boolean = LocalPrefs.isHeartbeatEnabled()
-
-    private fun isAppForeground(): Boolean = OptInManager.isOptedIn()
-
-    fun dispatch(event: Event) {
-        when (event) {
-            Event.ACTIVATE -> handleActivation()
-            Event.MONITOR_STARTED -> stateMachine.handleEvent(Event.MONITOR_STARTED)
-            Event.DEACTIVATE -> stateMachine.handleEvent(Event.DEACTIVATE)
-            Event.HEARTBEAT -> handleActivation()
-        }
-    }
-
-    // Activation and heartbeat requests both resolve to the event the stored settings allow
-    private fun handleActivation() {
-        // Not opted in gives DEACTIVATE, opted in with heartbeat gives HEARTBEAT, and anything
-        // else gives ACTIVATE. For example, from UNKNOWN, opted in with heartbeat off, onResume
-        // moves the machine to STARTING.
-        if (isAppForeground()) {
-            if (isHeartbeatEnabled()) {
-                stateMachine.handleEvent(Event.HEARTBEAT)
-            } else {
-                stateMachine.handleEvent(Event.ACTIVATE)
-            }
-        } else {
-            stateMachine.handleEvent(Event.DEACTIVATE)
-        }
+    // The opt-in is checked first, so heartbeat only counts for a user who has opted in. For
+    // example, from UNKNOWN, opted in with heartbeat off, onResume moves the machine to STARTING.
+    private fun activationEvent(): Event = when {
+        !OptInManager.isOptedIn() -> Event.DEACTIVATE
+        LocalPrefs.isHeartbeatEnabled() -> Event.HEARTBEAT
+        else -> Event.ACTIVATE
     }
 
     fun onResume() = dispatch(Event.ACTIVATE)
@@ -59,11 +43,11 @@
 
     fun onHeartbeat() = dispatch(Event.HEARTBEAT)
 
-    fun isActive(): Boolean {
-        val currentState = stateMachine.currentState
+    fun isActive(): Boolean = when (stateMachine.currentState) {
+        State.UNKNOWN, State.INACTIVE -> false
         // This is true for STARTING, ACTIVE and HEARTBEAT, so a start still waiting for
         // MONITOR_STARTED already counts as active.
-        return currentState != State.INACTIVE && currentState != State.UNKNOWN
+        else -> true
     }
 
     fun getState(): State = stateMachine.currentState
